Custom-offer order data can end up in LightOrderDataCache under the wrong offer, or be replaced by an older copy. The reply is stored under whatever offerId the detail context holds when it arrives, so if the context has moved to another offer in the meantime, that offer gets the wrong data. When two requests for the same offer overlap, a slow earlier reply also overwrites a later one. Order data should always be stored under the offer it was requested for, and an older reply should never replace newer data from the same module.

The module builds an MTOP request, puts detailContext.offerId into it and sends it asynchronously. When the reply comes back successfully, the listener calls LightOrderDataCache.putOrderData with detailContext.offerId and res.data. The two reads of detailContext.offerId happen at different times, and nothing ties the second one to the first. The existing comment above the call even says that the key is read when the reply arrives and not when the request was built.

That is the root of the problem: the listener does not know which request it is answering. It borrows the key from shared context instead of from the request. Whether the context really changes its offerId during its lifetime depends on DetailContext, which still has to be checked. A key that is only correct while nothing else moves is fragile in any case, because the network delay decides how long that assumption has to hold.

Take a request sent while offerId is 100, and suppose the context holds 200 by the time the reply arrives. Under the present lines the server is asked about 100, but its answer is stored with the key 200. Offer 100 gets no entry from this reply, and offer 200 gets order data that belongs to another offer. With the new lines offerId is read once, before request.put, and the listener captures that value, so the same reply is stored under 100 and the entry for 200 is left alone.

The same missing link causes a second fault. If the module runs twice for offer 100, two requests are in flight and their replies can come back in either order. Today every successful reply is written, so when the second reply arrives first and the first one follows, the cache ends up with the older data. Capturing offerId does not help here, because both replies carry the same, correct key. The listener also needs to know where its request stands in the sending order.

I therefore give each request a number from a counter and remember, for each offer, the number of the request whose data was last stored. In the example the requests are numbered 1 and 2. Reply 2 finds no stored number, treats it as 0 and is written. Reply 1 then compares 1 with 2 and is dropped. If the replies arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are written and the later data stays, which is what happens today.

A simpler rule would be to accept a reply only if its request is the latest one sent. I decide against it because it throws away good data. If request 2 fails and reply 1 arrives successfully afterwards, reply 1 is the best data available and should still be stored, as it is now. Comparing against the last stored number gives that result, since a failed reply never reaches the code that records a number. Keeping the record per offer matters for a similar reason: a late reply for 100 is still valid for 100 even if a reply for 200 has already been stored.

I cannot assume that replies are delivered one at a time on a single thread, so comparing, writing and recording happen inside one synchronized block. Without the lock, an older reply could pass the comparison just before a newer one is written and then overwrite it. The counter is an AtomicInteger for the same reason. The map takes Any? as its key type, so it accepts the offerId whatever its declared type is, and it holds one small entry per offer for as long as the module lives.

The numbers belong to one module instance. ModuleManager creates a LightOrderDataModule from a detailContext, and that construction is unaffected because the constructor keeps its signature. Two separate instances asking for the same offer are still not ordered against each other. Covering that case would need shared state that outlives the page, which I think is more than this problem calls for. The success condition in front of the write also stays as it is.

A test should use a fake NetService that holds the listeners back so that the replies can be released in a chosen order. It should pin down that a reply released after the context's offerId has changed is stored under the requested offer and leaves the new offer's entry untouched. It should also check that reply 1 released after reply 2 does not replace it, and that reply 1 is still stored when reply 2 has failed. The comment at the top of the file describes when the listener writes, so it has to mention both rules as well.

@@ -2,7 +2,9 @@
  * Once the detail data has loaded, fetches custom-offer order data for the current offer and
  * caches it by offerId, but only when globalData.newLightSkuOrder is true. The request is an MTOP
  * call sent asynchronously through NetService. The listener writes to LightOrderDataCache only on
- * a fully successful result that carries data, so a failed call leaves the cache unchanged.
+ * a fully successful result that carries data, so a failed call leaves the cache unchanged. Each
+ * reply is stored under the offerId that its own request was sent with, and a reply that arrives
+ * after a newer one for the same offer has been stored is dropped.
  */
 package com.alibaba.wireless.detail_ng.module.netdata
 
@@ -19,8 +21,17 @@
 import com.alibaba.wireless.net.NetRequest
 import com.alibaba.wireless.net.NetResult
 import com.alibaba.wireless.net.NetService
+import java.util.concurrent.atomic.AtomicInteger
 
 class LightOrderDataModule(detailContext: DetailContext) : EmptyModule(detailContext) {
+    // Numbers the requests of this module in the order they are sent, starting at 1.
+    private val requestCounter: AtomicInteger = AtomicInteger()
+
+    // For each offerId, the number of the request whose reply was last written to the cache.
+    // Failed replies are not recorded, so they never block an earlier reply that succeeds.
+    // Guarded by its own monitor, because replies may be delivered on different threads.
+    private val cachedRequests: HashMap<Any?, Int> = HashMap()
+
     public override fun runInNetDataFinish() {
         if (InstrumentAPI.support(surgeonFlag, "1")) {
             surgeonFlag!!.`surgeon$dispatch`("1", arrayOf<Any>(this))
@@ -34,7 +45,11 @@
             val request: MtopApi = MtopApi()
             request.API_NAME = "mtop.1688.factory.custom.offer.query.service"
             request.VERSION = "1.0"
-            request.put("offerId", detailContext.offerId)
+            // Read once, so that the request and the caching of its reply use the same offer even
+            // if the context has moved on to another one in between.
+            val offerId = detailContext.offerId
+            val requestNumber: Int = requestCounter.incrementAndGet()
+            request.put("offerId", offerId)
             // The reply is parsed as a POJOResponse, and its data field is what gets cached.
             val netRequest: NetRequest = NetRequest(request, POJOResponse::class.java)
             (ServiceManager.get(NetService::class.java) as NetService).asynConnect(
@@ -52,12 +67,20 @@
                         // otherwise nothing is cached and nothing else happens.
                         if (netResult.isSuccess() && netResult.isApiSuccess() && netResult.getData() != null) {
                             val res: POJOResponse = netResult.getData() as POJOResponse
-                            // The key is detailContext.offerId as read when the reply arrives, not
-                            // when the request was built.
-                            LightOrderDataCache.putOrderData(
-                                detailContext.offerId,
-                                res.data
-                            )
+                            // Replies may arrive in any order. The comparison and the write share
+                            // one lock, so an older reply cannot overwrite a newer one.
+                            synchronized(cachedRequests) {
+                                val cachedNumber: Int = cachedRequests[offerId] ?: 0
+                                if (requestNumber > cachedNumber) {
+                                    // The key is the offerId that was sent with the request, not
+                                    // the one the context holds now.
+                                    LightOrderDataCache.putOrderData(
+                                        offerId,
+                                        res.data
+                                    )
+                                    cachedRequests[offerId] = requestNumber
+                                }
+                            }
                         }
                     }
 
